While the whitelist lookup is still unsettled, every event that arrives is held in memory, and nothing limits how many. On a slow network, or if the lookup never settles, a busy app keeps growing that backlog for as long as it runs. Please put a ceiling on the number of events held back, 1000 by default, and let whoever builds the interceptor choose another value. Once the ceiling is reached, keep the earliest events and drop later arrivals. Existing construction with only the config must keep working, and the file's description should mention the limit.

While the status is REQUESTING or NONE, `process` appends the whole request to `cacheRequestList` and returns an empty list. Nothing in that branch looks at how large the list already is. The list is a plain `mutableListOf<AegisEvent>()`, so the only thing bounding it is how soon the lookup settles. That is fine when the answer comes quickly, but the interceptor has no say in that, and a reporting component should not be able to consume memory in proportion to how long a network request hangs.

How long the unsettled state can last depends on the loader. I expect a slow connection to stretch REQUESTING, and it still has to be checked whether some failures leave the status at NONE instead of moving it to ERROR. The need does not hinge on that answer, though: even a lookup that always ends eventually gives a chatty app time to pile up events, and the holding side is the right place to guarantee a bound.

The main choice is which events to give up once the limit is reached. I keep the earliest and refuse the later ones. The events held here come from the period just after the interceptor is built, which is probably startup, and a contiguous run from the first event onwards is easier to interpret than a window whose beginning has slid away. It also keeps the operation append-only. Evicting from the front would mean computing an overflow and removing a range by index, and if the loader's callback runs on another thread and clears the list in between, that range could be out of bounds. Appending a shortened request introduces no such index. It does not make the list thread-safe either, and I am not claiming that.

I take the limit as a second constructor parameter, `maxCachedEvents`, with a default, so code that builds `EventWhiteListInterceptor` from the config alone still compiles. Reading it from `AegisConfig` would be the other natural route, but that means widening a type that other code shares for something only this interceptor uses. The default is 1000: generous enough that an ordinary wait for the lookup should not reach it, while still being a firm bound. Someone who really wants the old open-ended holding can pass `Int.MAX_VALUE`.

The arithmetic lives in a small helper, `cacheWithinLimit`. It works out the remaining room as the limit minus the current size, raises that to zero if it is negative, and adds `request.take(room)`. Raising to zero matters because `take` throws on a negative count, so a negative limit would otherwise crash the upload path. With the clamp, zero or less simply means that nothing is held and every event arriving before the lookup settles is dropped. I say so in the parameter's documentation, since it is a meaningful setting and not an error.

As an example with the default limit, suppose 990 events are already held and a request of 25 arrives while the status is REQUESTING. Today the list grows to 1015. With the limit, the room is 10, so the first 10 events of that request are kept, the other 15 are dropped, and the list stands at 1000. If another request of 5 follows, today it reaches 1020, whereas now the room is 0 and it stays at 1000. With 10 held and 25 arriving, both versions end at 35, so a backlog under the limit behaves as it does now.

In all of these cases `process` still returns an empty list from this branch, so its return value gives no hint that something was dropped. The visible difference comes later, when a long backlog is released and holds at most the limit. The description at the top of the file currently says that events are simply cached, which would no longer be the full truth, so it has to state the limit and which events survive it.

A test should pin down the boundary: a request that exactly fills the room is kept whole, one that straddles it is cut after the right event with order preserved, and one that arrives at a full cache adds nothing. It should also cover a limit of zero and a negative one, checking that neither throws. Driving the status from REQUESTING to IN probably needs some control over the loader, so that part of the setup still has to be worked out.

@@ -1,9 +1,10 @@
 /*
  * Holds back events until a whitelist lookup, started at construction, settles, but only when the
  * config asks for whitelist-only upload. While the status is REQUESTING or NONE, events are
- * cached. Under IN, cached events are released ahead of the new ones, and under ERROR or OUT they
- * are dropped. The loader's callback also passes the cache to Aegis.events on IN and clears it on
- * OUT.
+ * cached, but never more than maxCachedEvents of them: once the cache is full, the earliest events
+ * stay and later arrivals are dropped. Under IN, cached events are released ahead of the new ones,
+ * and under ERROR or OUT they are dropped. The loader's callback also passes the cache to
+ * Aegis.events on IN and clears it on OUT.
  */
 package com.tencent.aegis.core.events
 
@@ -17,8 +18,15 @@
 import com.tencent.aegis.core.http.WhitelistLoader.WhiteListStatus.OUT
 import com.tencent.aegis.core.http.WhitelistLoader.WhiteListStatus.REQUESTING
 
-internal class EventWhiteListInterceptor(private val aegisConfig: AegisConfig) :
-    IUploadInterceptor<AegisEvent> {
+/**
+ * @param aegisConfig the config that the whitelist lookup and the upload strategy are read from.
+ * @param maxCachedEvents the most events held back while the whitelist lookup is unsettled. With
+ * zero or less nothing is held back, and events arriving before the lookup settles are dropped.
+ */
+internal class EventWhiteListInterceptor(
+    private val aegisConfig: AegisConfig,
+    private val maxCachedEvents: Int = DEFAULT_MAX_CACHED_EVENTS
+) : IUploadInterceptor<AegisEvent> {
 
     private val cacheRequestList = mutableListOf<AegisEvent>()
 
@@ -56,7 +64,7 @@
                 emptyList()
             }
             REQUESTING, NONE -> {
-                cacheRequestList.addAll(request)
+                cacheWithinLimit(request)
                 emptyList()
             }
             else -> {
@@ -70,4 +78,22 @@
             }
         }
     }
+
+    /**
+     * Holds back as many events of the request as still fit under maxCachedEvents and drops the
+     * rest. Events that are already held are never pushed out by later ones.
+     */
+    private fun cacheWithinLimit(request: List<AegisEvent>) {
+        // take() rejects a negative count, which a negative limit would otherwise lead to.
+        val room = (maxCachedEvents - cacheRequestList.size).coerceAtLeast(0)
+        cacheRequestList.addAll(request.take(room))
+    }
+
+    companion object {
+        /**
+         * Meant to be well above what arrives during an ordinary lookup, while still bounding the
+         * memory used when the lookup takes very long.
+         */
+        private const val DEFAULT_MAX_CACHED_EVENTS = 1000
+    }
 }
